The main screen tests only check the one-time autostart hint for the single manufacturer that gets it. Nothing checks that other devices never see it, or that a normal start with the test runner's own manufacturer shows no dialog. The hint test also writes Build.MANUFACTURER and never puts it back, so later starts can run on a borrowed value. Tests should be able to pick a manufacturer when they start the main screen, and get the runner's value back afterwards. The missing cases should be covered, including a deep link on an ordinary device.

The start helper sets a user with type id 2, builds UareSAFEMainActivity with the given intent, runs setup and idles the main looper. It has no say over the device. The hint test picks the device by calling ReflectionHelpers.setStaticField on Build.MANUFACTURER directly. It then starts the activity twice and expects the ALERT_DIALOG fragment on the first start only. That is the only place in the file that touches the manufacturer, and it leaves the value written.

That leaves two gaps. The first is coverage. The hint is described as taking a manufacturer-specific path, but only the positive side is pinned. If that branch started firing for every manufacturer, or for the runner's default, nothing here would fail. The other tests do not look for a dialog, so they would pass with one sitting on top of the screen. SettingsTest builds the main screen through MainScreenTest.start(new Intent()) as well, and it assumes an ordinary start with nothing covering the settings it works with.

The second gap is cleanup. After the hint test, Build.MANUFACTURER holds the hint manufacturer for the rest of that test. Whether it carries into the next test depends on the framework resetting Build's static fields between tests. I would rather not rely on that, because a test that reaches into a platform class by reflection should undo what it did. The class header comment already lists the manufacturer field among the state each test writes before starting the activity. So it is treated like the user, except that the user is written again on every start and the manufacturer is not.

The fix is a small option on the helper. A second start overload takes the manufacturer as a string, writes it with the same ReflectionHelpers call the hint test uses, and then delegates to the existing start(Intent). The one-argument helper keeps its signature and behaviour, so the SettingsTest call and every existing call here compile and do exactly what they do today. The value the overload writes stays in place until the test ends. Two starts in one test therefore see the same device, and that is what the once-only logic needs.

To undo the write, the class captures Build.MANUFACTURER in a static final field, DEFAULT_MANUFACTURER, when it is initialised. An @After method writes that value back with ReflectionHelpers. Build.MANUFACTURER is not a compile-time constant, so reading it into a field gets the runner's real value, not an inlined literal. The class is initialised before any test body runs, so the captured value is the untouched one. This needs org.junit.After imported next to org.junit.Test.

I considered restoring inside each test with try/finally. The file's style is short straight-line tests, and a try block around two assertions in every manufacturer test would hide what they check. An @After also covers tests that fail halfway, which is exactly when a forgotten restore would leak. I also considered moving the helper's user setup into a @Before. I rejected that because SettingsTest relies on start doing the whole setup itself.

I leave the existing hint test's body as it is. It keeps its own reflection write and its two starts. Only its comment changes, to say that restoreManufacturer puts the runner's value back once the test ends. Its second start is the one-argument start, and it still sees the hint manufacturer because nothing resets the field within a test. Its assertions stay exactly as strict as now.

The first new case starts twice with a made-up manufacturer, "Generic", through the new overload and expects no ALERT_DIALOG either time. The first start is the important one. Nothing has been recorded yet, so if the hint appeared it would appear there. The second start confirms that nothing recorded on an ordinary device makes the hint show up later. I use a neutral invented value and not a real vendor, because the point is a manufacturer the activity has no special path for.

The second new case asserts that Build.MANUFACTURER equals DEFAULT_MANUFACTURER when the test body begins, then starts with the one-argument helper and expects no hint. This pins what every other test and SettingsTest silently depend on: a plain start shows no dialog. Checking the value first also means that a leak from an earlier test, or a missing restore, shows up here as a clear mismatch.

The third new case combines a deep link with the ordinary manufacturer. It starts with ACTION_VIEW on "usafe://tools/auth" through the overload and expects no hint. It also expects the same outcome the existing deep link test checks: the authenticator item is selected in bottomNavigationView and authenticatorFragment is visible. The deep link path and the hint path both run during startup, so this shows that with the manufacturer chosen explicitly, the section still opens and no dialog comes with it.

The fourth case checks the restore itself. It writes "Generic" directly, calls restoreManufacturer, and asserts Build.MANUFACTURER is DEFAULT_MANUFACTURER again. It is cheap, and without it a broken @After would only show up as flaky tests elsewhere.

Here are two examples. Today, a test that runs start(new Intent()) right after the hint test, in a run where the framework does not reset Build, takes the manufacturer-specific path. The dialog appears, or not, depending on what the hint test recorded. Under the new lines, the @After has already written the runner's value back before that test starts, so the plain start runs on an ordinary device. Second example: start(new Intent(), "Generic") first writes "Generic" into Build.MANUFACTURER, then does the usual user setup, build and idle. The lookup of ALERT_DIALOG is expected to return null, and after the test Build.MANUFACTURER is DEFAULT_MANUFACTURER again.

The header comment of the file changes too. It now says the manufacturer field is put back after every test, next to the list of state each test writes. No assertion in the file is removed or weakened. The helper that other classes use keeps its name and result, and the new cases only add checks about the hint, the manufacturer and the deep-linked section.

@@ -3,8 +3,10 @@
  * into LoginUtils, builds the activity with a given intent and idles the main looper. Most tests
  * then click tabs, cards or buttons and check which fragment is visible or which activity or
  * service was started next. Each test writes the state it needs before starting the activity, such
- * as the user, the manufacturer field or a saved authenticator entry. The exception is the first
- * test, which clears the user and checks that the activity forwards to login and finishes.
+ * as the user, the manufacturer field or a saved authenticator entry. The manufacturer field is put
+ * back to the runner's value after every test, so no test inherits another one's device. The
+ * exception is the first test, which clears the user and checks that the activity forwards to
+ * login and finishes.
  */
 package com.zenmeren.uaresafe.activities;
 
@@ -27,6 +29,7 @@
 import com.zenmeren.uaresafe.utils.LoginUtils;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +47,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    /** Build.MANUFACTURER as the test runner set it, captured before any test writes it. */
+    private static final String DEFAULT_MANUFACTURER = Build.MANUFACTURER;
+
+    /**
+     * Tests that pick a manufacturer write a static field of Build. Putting the runner's value back
+     * keeps that choice from reaching the tests that run afterwards, here or in other classes that
+     * build the activity through start.
+     */
+    @After
+    public void restoreManufacturer() {
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", DEFAULT_MANUFACTURER);
+    }
+
     /**
      * The user is set before the activity is built, because without one the activity goes to login
      * and finishes. The idle afterwards runs posted work, so fragments and dialogs exist when the
@@ -54,6 +70,16 @@
         UareSAFEMainActivity main = Robolectric.buildActivity(UareSAFEMainActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /**
+     * Like start, but first makes the activity see the given manufacturer. The value stays in place
+     * until the end of the test, so later starts in the same test see the same device; after the
+     * test restoreManufacturer puts the runner's value back.
+     */
+    static UareSAFEMainActivity start(Intent intent, String manufacturer) throws Exception {
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", manufacturer);
+        return start(intent);
     }
 
     @Test
@@ -99,10 +125,45 @@
     public void autostartHintShownOnceOnXiaomi() throws Exception {
         // Writes Build.MANUFACTURER by reflection so the activity takes its manufacturer-specific
         // path. The first start shows the ALERT_DIALOG hint and the second must not, so what the
-        // first start records keeps the hint from coming back.
+        // first start records keeps the hint from coming back. restoreManufacturer puts the
+        // runner's value back once the test ends, so later tests do not take this path.
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Xiaomi");
         assertNotNull(start(new Intent()).getSupportFragmentManager().findFragmentByTag("ALERT_DIALOG"));
         assertNull(start(new Intent()).getSupportFragmentManager().findFragmentByTag("ALERT_DIALOG"));
+    }
+
+    @Test
+    public void autostartHintNotShownOnOtherManufacturers() throws Exception {
+        // A manufacturer without its own path must never get the hint, neither on the first start,
+        // when nothing has been recorded yet, nor on the next one.
+        assertNull(start(new Intent(), "Generic").getSupportFragmentManager().findFragmentByTag("ALERT_DIALOG"));
+        assertNull(start(new Intent(), "Generic").getSupportFragmentManager().findFragmentByTag("ALERT_DIALOG"));
+    }
+
+    @Test
+    public void autostartHintNotShownWithTheRunnersManufacturer() throws Exception {
+        // Tests that start the activity without picking a manufacturer, here and in other classes,
+        // rely on no dialog covering the screen. The first check also catches a manufacturer left
+        // behind by an earlier test.
+        assertEquals(DEFAULT_MANUFACTURER, Build.MANUFACTURER);
+        assertNull(start(new Intent()).getSupportFragmentManager().findFragmentByTag("ALERT_DIALOG"));
+    }
+
+    @Test
+    public void deepLinkOpensItsSectionOnOtherManufacturers() throws Exception {
+        // The deep link and the hint are both handled while the activity starts; on a device
+        // without the hint the section opens with no dialog on top of it.
+        UareSAFEMainActivity main = start(new Intent(Intent.ACTION_VIEW, Uri.parse("usafe://tools/auth")), "Generic");
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("ALERT_DIALOG"));
+        assertEquals(R.id.menu_action_authenticator, main.bottomNavigationView.getSelectedItemId());
+        assertTrue(main.authenticatorFragment.isVisible());
+    }
+
+    @Test
+    public void restoreManufacturerPutsBackTheRunnersValue() {
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Generic");
+        restoreManufacturer();
+        assertEquals(DEFAULT_MANUFACTURER, Build.MANUFACTURER);
     }
 
     @Test
